After a successful login, the email sent to analytics can differ from the one saved in the session, because analytics reads whatever the email field holds at that moment. Report the email the login was made with, in lowercase, treating a blank one as no email, so that login figures match accounts.

On success the handler stores `source` through `setUserEmail(source)`, but a few lines later it passes `viewModel.email.get()?.lowercase()` to `trackLogin`. These are two different sources for one fact. `source` is fixed when the handler is constructed, and `LoginCoroutine` passes its `email` value there. `viewModel.email` is read only when the result arrives, so it probably reflects any typing done while the request was running. For a Facebook login the field may never have been filled in at all.

Suppose the handler is built with `source` set to "Shop@Example.com" and the field holds "other@example.com" by the time the token arrives. At present the session stores "Shop@Example.com", while `trackLogin` receives "other@example.com". With the new code `trackLogin` receives "shop@example.com". If the field is null during a Facebook login whose `source` is "Shop@Example.com", analytics gets null today and will get "shop@example.com".

I derive the reported value from `source` because the session already relies on it, so the two cannot diverge. Taking a snapshot of `viewModel.email` earlier would only duplicate what the constructor already receives. I also decide against falling back to the field when `source` is blank, since that would bring back an address the session does not hold. The current call can send null when there is no email, so a blank `source` maps to null as well, instead of being sent as an empty address. The stored value keeps its original case, and only the analytics value is lowercased, as now. I compute it in a local before the `analyticsHelper.apply` block, so that the name cannot resolve to a member of that helper.

A test should give `source` and `viewModel.email` different values and check that `trackLogin` receives the lowercased `source` for both the "Facebook" and "E-mail" labels. Another case should pass a blank `source` with a filled field and expect null. With `trackAnalytics` false, `trackLogin` must still not be called. The class comment should state the rule too, because both values look equally plausible at the call.

@@ -15,6 +15,9 @@
 
 /**
  * Handles the token result: on success stores the session and reports the login.
+ *
+ * Both use [source], the email this login was made with. The view model's email field is not
+ * consulted, because it may have changed, or never been filled in, by the time the result arrives.
  */
 class TokenResultHandler(
     val viewModel: AuthViewModel,
@@ -51,11 +54,14 @@
                     setUserEmail(source)
                     setFacebookLoginStatus(isFacebook)
                 }
+                // The same email as saved in the session, in lowercase, or null if it is blank.
+                val reportedEmail = source
+                    .takeIf { it.isNotBlank() }
+                    ?.lowercase()
                 viewModel.analyticsHelper.apply {
                     if (trackAnalytics) {
-                        // Labels the login "Facebook" or "E-mail" and sends the view model's email
-                        // in lowercase, or null if it has none.
-                        trackLogin(if (isFacebook) "Facebook" else "E-mail", viewModel.email.get()?.lowercase())
+                        // Labels the login "Facebook" or "E-mail".
+                        trackLogin(if (isFacebook) "Facebook" else "E-mail", reportedEmail)
                     }
                     // The step and status calls run even when trackAnalytics is false.
                     trackLoginStepSelected("0")
